The PPG buttons only look right after the mouse has passed over them once. A new button keeps whatever border it was built with until the pointer first leaves it. Pressing a button gives no visual feedback. A disabled button still lights up on hover as if it could be clicked.

Buttons from the factory should always show a consistent state: the default PPG look from the moment they are created, the hover look under the pointer, a distinct look while held down, and a neutral look when disabled.

The factory builds every PPG button through createApplicationJButton. The frame's close and validate buttons and the panel's delete buttons all come from there, in two sizes. The anonymous JButton subclass paints the icon stretched over its bounds. The only styling comes from a MouseAdapter. On mouseEntered it calls configureJButtonEntered, which sets the hover background and a line border in the hover border colour around a 5/15 padding. On mouseExited it calls configureJButton, which sets COLOR_BG_PPG and a black line border with the same padding. The comment above the listener admits the consequence: nothing applies the default style when the button is built. A freshly shown button therefore carries whatever border the look and feel gave it, probably the stock button border. It only gets the black PPG border after the first hover ends.

There are two further gaps in the same listener. It knows only two states, inside and outside. Holding the left button down changes nothing, so the user gets no sign that the press registered beyond the action firing on release. It also ignores isEnabled(). If a caller disables one of these buttons, for example the delete button when nothing is selected, hovering still paints the hover colours. That suggests a clickable control. The mouseEntered override also calls super.mouseExited(e), which is harmless because MouseAdapter does nothing, but it shows the listener was copied rather than designed.

I want one place that decides the style from the full state of the button: enabled or not, hovered or not, held down or not. Every event should just update the state and ask that place to repaint the border and background. That gives four looks. The default is COLOR_BG_PPG with a black border. The hover look keeps the existing hover colours. The pressed look uses the hover background darkened, with the hover border. The disabled look uses COLOR_BG_PPG with a gray border. The ResourceUtils palette has no pressed or disabled colour. Rather than assume constants that may not exist there, I derive the pressed background with Color.darker() from COLOR_BG_PPG_BOUTON_HOVER and use Color.GRAY for the disabled border. Both become private constants in the factory, so the palette can move to ResourceUtils later without touching callers.

The three border-building bodies would otherwise repeat the same four lines. So I factor them into a private applyStyle(button, background, borderColor) that builds the line border around the 5/15 empty border, and the existing comment about the padding moves there. configureJButtonEntered and configureJButton keep their names and now delegate to it. New configureJButtonPressed and configureJButtonDisabled sit beside them. A refreshStyle(button, survole, enfonce) picks among the four. Disabled wins over everything. Pressed applies only when the pointer is also over the button. Then hover, then default.

The requirement that pressed is shown only while the pointer is inside is deliberate. Swing arms a button only while the pointer is inside it. If the user presses, drags out and releases, no action fires. The style should follow the same rule. The button turns back to default when the pointer leaves with the button still held, and turns pressed again if the pointer comes back before release. Swing delivers the release to the component that received the press even when the pointer is elsewhere, so the pressed flag is always cleared.

The state has to live somewhere, and the style has to react to setEnabled as well as to mouse events. An anonymous MouseAdapter cannot also implement PropertyChangeListener. So I write a small private static nested class, ButtonStyleHandler, that extends MouseAdapter, implements PropertyChangeListener and holds the button and the two flags. It is registered as mouse listener and as a listener on the "enabled" property, which JComponent.setEnabled fires. On an enabled change it clears the pressed flag, so a button disabled in the middle of a click does not come back looking pressed. It then reapplies the style. Press and release react only to the left button via SwingUtilities.isLeftMouseButton, because right and middle clicks do not arm a JButton either.

I considered listening to the ButtonModel through a ChangeListener instead, since it already tracks rollover, armed and pressed. Its rollover flag is set only when rolloverEnabled is true, and whether that holds depends on the look and feel. The current code already relies on raw mouse events, so staying with them is the safer choice. Reading getMousePosition() on re-enable to recompute hover was another option. It throws a HeadlessException without a display, which would make the factory awkward to exercise in headless tests. The handler updates its hover flag on every enter and exit, whether or not the button is enabled. If Swing withholds those events from a disabled button, which it probably does in some cases, the flag can be stale after re-enabling. The worst case is a button that shows default under a still pointer until the next move out and back in. I accept that.

Finally, createApplicationJButton calls refreshStyle(button, false, false) just before returning. That is the visible change for every caller. A button such as boutonFermer, built with IMG_FERMER and DIMENSION_BOUTON_FENETRE, now has COLOR_BG_PPG and a black border with 5 px top and bottom and 15 px left and right padding from the start. Before, it kept its construction-time border until the pointer first left it. The preferred size, the image painting, the opacity and the signature stay as they are. The javadoc, which still describes the method as building a window-only button, is corrected to describe the shared use and the four states. The comment claiming the default style only arrives on exit is replaced.

Two concrete walks through the new lines. A user moves onto boutonSupprimer, presses the left button and releases it inside. That gives hover, then pressed with the darkened hover background, then hover again. Under the old lines the same gestures gave hover, hover, hover. A caller runs boutonToutSupprimer.setEnabled(false) while the pointer is over it. The old code left the hover look in place. The new handler receives the "enabled" change, clears enfonce and applies the gray-bordered disabled style. Later hovers keep that style because refreshStyle checks isEnabled() first.

Keyboard activation with the space bar goes through the button's input map, not the mouse. It will not show the pressed look. That matches the rest of this factory, which styles only on mouse interaction. Focus painting is likewise left to the look and feel.

A test should build a button with a small ImageIcon and assert the initial border is a compound border whose outside is a line border in black. It should then dispatch MOUSE_ENTERED, MOUSE_PRESSED with BUTTON1_DOWN_MASK, MOUSE_EXITED and MOUSE_RELEASED through dispatchEvent. After each step it should check the background and line colour: hover, pressed, default, default. A second case should disable the button while hovered, expect Color.GRAY, re-enable it and expect the hover look back. That checks that the disabled style wins over hover and that re-enabling restores the hover look.

@@ -6,10 +6,13 @@
 import java.awt.Image;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
@@ -28,6 +31,16 @@
     public static final Dimension DIMENSION_BOUTON_APPLICATION = new Dimension(154, 21);
 
     /**
+     * Couleur de fond d'un bouton enfoncé
+     */
+    private static final Color COULEUR_BOUTON_ENFONCE = ResourceUtils.COLOR_BG_PPG_BOUTON_HOVER.darker();
+
+    /**
+     * Couleur de bordure d'un bouton inactif
+     */
+    private static final Color COULEUR_BORDURE_INACTIVE = Color.GRAY;
+
+    /**
      * Constructeur privé
      */
     private ButtonFactory() {
@@ -41,8 +54,43 @@
      */
     private static void configureJButtonEntered(JButton button) {
         // Quand on survole le bouton avec la souris
-        button.setBackground(ResourceUtils.COLOR_BG_PPG_BOUTON_HOVER);
-        Border line = BorderFactory.createLineBorder(ResourceUtils.COLOR_BG_PPG_BOUTON_HOVER_BORDER);
+        applyStyle(button, ResourceUtils.COLOR_BG_PPG_BOUTON_HOVER,
+            ResourceUtils.COLOR_BG_PPG_BOUTON_HOVER_BORDER);
+    }
+
+    /**
+     * Métier permettant de configurer le bouton par défaut du PPG
+     * @param button le bouton concerné
+     */
+    private static void configureJButton(JButton button) {
+        applyStyle(button, ResourceUtils.COLOR_BG_PPG, Color.BLACK);
+    }
+
+    /**
+     * Métier permettant de configurer le bouton enfoncé sous la souris
+     * @param button le bouton concerné
+     */
+    private static void configureJButtonPressed(JButton button) {
+        applyStyle(button, COULEUR_BOUTON_ENFONCE, ResourceUtils.COLOR_BG_PPG_BOUTON_HOVER_BORDER);
+    }
+
+    /**
+     * Métier permettant de configurer le bouton inactif
+     * @param button le bouton concerné
+     */
+    private static void configureJButtonDisabled(JButton button) {
+        applyStyle(button, ResourceUtils.COLOR_BG_PPG, COULEUR_BORDURE_INACTIVE);
+    }
+
+    /**
+     * Applique au bouton un fond et une bordure de la couleur donnée
+     * @param button le bouton concerné
+     * @param background la couleur de fond
+     * @param borderColor la couleur de la bordure
+     */
+    private static void applyStyle(JButton button, Color background, Color borderColor) {
+        button.setBackground(background);
+        Border line = BorderFactory.createLineBorder(borderColor);
         // The line border sits outside, with 5 px of padding above and below and 15 px left and
         // right inside it.
         Border margin = BorderFactory.createEmptyBorder(5, 15, 5, 15);
@@ -51,19 +99,26 @@
     }
 
     /**
-     * Métier permettant de configurer le bouton par défaut du PPG
-     * @param button le bouton concerné
-     */
-    private static void configureJButton(JButton button) {
-        button.setBackground(ResourceUtils.COLOR_BG_PPG);
-        Border line = BorderFactory.createLineBorder(Color.BLACK);
-        Border margin = BorderFactory.createEmptyBorder(5, 15, 5, 15);
-        Border compound = BorderFactory.createCompoundBorder(line, margin);
-        button.setBorder(compound);
-    }
-
-    /**
-     * Créer un bouton spécifique à la fenêtre
+     * Applique le style correspondant à l'état du bouton
+     * @param button le bouton concerné
+     * @param survole vrai si la souris est au-dessus du bouton
+     * @param enfonce vrai si le bouton gauche de la souris est enfoncé sur le bouton
+     */
+    private static void refreshStyle(JButton button, boolean survole, boolean enfonce) {
+        if (!button.isEnabled()) {
+            configureJButtonDisabled(button);
+        } else if (survole && enfonce) {
+            configureJButtonPressed(button);
+        } else if (survole) {
+            configureJButtonEntered(button);
+        } else {
+            configureJButton(button);
+        }
+    }
+
+    /**
+     * Créer un bouton de fenêtre ou d'application, stylé dès sa création
+     * puis selon son état : par défaut, survolé, enfoncé ou inactif
      * @param buttonImage l'image
      * @param dimension la dimension du bouton
      */
@@ -95,20 +150,73 @@
         };
         // On change la taille du bouton
         button.setPreferredSize(dimension);
-        // The default style is applied only on exit, so until the first hover the button keeps the
-        // look it was built with.
-        button.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseEntered(MouseEvent e) {
-                ButtonFactory.configureJButtonEntered(button);
-                super.mouseExited(e);
-            }
-            @Override
-            public void mouseExited(MouseEvent e) {
-                ButtonFactory.configureJButton(button);
-                super.mouseExited(e);
-            }
-        });
+        // Le style suit le survol, l'appui et l'activation du bouton
+        final ButtonStyleHandler handler = new ButtonStyleHandler(button);
+        button.addMouseListener(handler);
+        button.addPropertyChangeListener("enabled", handler);
+        // Le style par défaut est appliqué dès la création
+        ButtonFactory.refreshStyle(button, false, false);
         return button;
     }
+
+    /**
+     * Suit le survol, l'appui et l'activation d'un bouton et lui applique
+     * le style correspondant
+     */
+    private static final class ButtonStyleHandler extends MouseAdapter implements PropertyChangeListener {
+
+        /**
+         * Le bouton concerné
+         */
+        private final JButton button;
+
+        /**
+         * Vrai quand la souris est au-dessus du bouton
+         */
+        private boolean survole;
+
+        /**
+         * Vrai quand le bouton gauche a été enfoncé sur le bouton et pas encore relâché
+         */
+        private boolean enfonce;
+
+        ButtonStyleHandler(JButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            survole = true;
+            ButtonFactory.refreshStyle(button, survole, enfonce);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            survole = false;
+            ButtonFactory.refreshStyle(button, survole, enfonce);
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e)) {
+                enfonce = true;
+                ButtonFactory.refreshStyle(button, survole, enfonce);
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e)) {
+                enfonce = false;
+                ButtonFactory.refreshStyle(button, survole, enfonce);
+            }
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            // A button disabled while held down must not come back looking pressed
+            enfonce = false;
+            ButtonFactory.refreshStyle(button, survole, enfonce);
+        }
+    }
 }
